TabbedSimpleView can only take new lists through setupViews, which also needs both tab titles and puts the user back on the first tab. The other way in, addListToAdapter, changes what is shown, but its list is gone after the next tab change. A screen that loads or refreshes the content of a tab later therefore has no good way to do so. Let callers replace the list of either tab, or both together, at any time. The titles and the checked tab must stay as they are, and the new content must survive tab changes. Existing calls keep their behaviour.

The view keeps two stored lists, tabAList and tabBList, and the radio listener picks one of them each time the checked tab changes. Both fields are private, and the comment above them says that they are replaced on every setupViews call. So the content that survives a tab change can only come in through setupViews, and that function does much more than store lists. It sets the text of both radio buttons and calls check(R.id.first_tab) on the group.

That is right for building the view, but wrong for refreshing it. Suppose the first list holds one field, a, and the second holds b and c, and the user is on the second tab when a third field d arrives for it. Today the caller passes both titles and both lists to setupViews again. The group goes back to first_tab, the listener reports that id to tabClickListener as if the tab had been chosen, and the user sees a instead of b, c and d.

The public addListToAdapter looks like the way around this, but it only hands its argument to adapter.updateList and stores nothing. In the same example, addListToAdapter with b, c and d shows the right rows at first. When the user goes to the first tab and back, the listener loads tabBList, which still holds b and c, so d disappears. There is also a trap for lazy loading. The listener invokes tabClickListener first and loads the stored list afterwards, so a caller that answers the click synchronously with addListToAdapter has its list overwritten at once.

What is missing is a way to write the stored lists without the rest of setupViews. I add updateFirstTabList and updateSecondTabList for one tab each, and updateTabLists for both. Each stores its argument first and then loads the adapter only where the checked tab is affected. With the example above, updateSecondTabList with b, c and d leaves the user on the second tab with all three rows, and the same three rows return after a visit to the first tab. The lazy loading case works too, because the list is already stored when the listener goes on to read it.

I considered making addListToAdapter store its argument in the list of the checked tab. That would change what existing callers get: a list that is meant to be shown briefly would become permanent. A caller also could not fill the tab that is not checked. I leave its behaviour alone and document that its list lasts only until the next tab change. Another option is a flag on setupViews that keeps the checked tab, but callers would still have to supply titles that they do not want to change.

One function with two optional lists would be shorter, but it blurs a useful distinction. If only the hidden tab gets new content, the adapter should not be touched, because reloading the visible rows is needless work and may disturb them. If the caller changes its own list object in place and passes it again for the visible tab, the adapter must be reloaded even though the reference is the same. Separate functions make the intent clear without comparing lists. updateTabLists always reloads the checked tab, once, since both lists are new by definition.

The rule for which list belongs to which id needs care. The listener treats only R.id.first_tab as the first tab, and every other id, including -1 for a cleared group, shows tabBList. The new functions have to agree with that, so I move the choice into a private listOfTab and let the listener use it as well. updateSecondTabList tests for any id other than first_tab for the same reason. With nothing checked, updateFirstTabList therefore only stores its list, while updateSecondTabList also loads it into the adapter.

None of the new functions calls check, so the radio listener does not run and tabClickListener is not told about a tab change that did not happen. For the listener itself the order stays the same: it invokes tabClickListener first and then loads the list for checkedId. DualTabCardWithSpinnerField looks this view up by its id, and the generated binding passes it as a TabbedSimpleView. Neither depends on anything that changes here, because the signatures of setupViews and addListToAdapter stay as they are.

Two comments would be wrong or incomplete afterwards. The one above the stored lists names setupViews as the only writer, so it has to mention the update functions. The note at the check call should say that setupViews always goes back to the first tab, so that a reader who wants a refresh is pointed to the right place. The file header gets a sentence on the new functions too.

A test should set the view up with a in the first list and b and c in the second, check the second tab and then call updateSecondTabList with b, c and d. It should pin down that the checked id is unchanged, that tabClickListener is not invoked by the update, and that all three rows are still there after switching away and back. A second case should update the hidden tab and verify that the visible rows stay until that tab is checked. A third should call updateSecondTabList from inside tabClickListener and expect the new list to be the one shown.

@@ -4,7 +4,8 @@
  * the first tab, attaches the adapter and loads the first list. The radio listener from
  * setupClicks then reports the new tab to tabClickListener and reloads the matching list. Row
  * clicks pass from UIFactoryAdapter through the anonymous FactoryEventsAdapter to
- * rowItemClickListener.
+ * rowItemClickListener. updateFirstTabList, updateSecondTabList and updateTabLists replace the
+ * stored lists later on and leave the titles and the checked tab alone.
  */
 package co.renmeto.traction.customviews
 
@@ -38,7 +39,9 @@
         })
 
     /**
-     * Replaced on every setupViews call; the radio listener reads them each time the tab changes.
+     * Replaced on every setupViews call and by the update functions (updateFirstTabList,
+     * updateSecondTabList, updateTabLists); the radio listener reads them each time the tab
+     * changes.
      */
     private var tabAList: List<UIField> = mutableListOf()
     private var tabBList: List<UIField> = mutableListOf()
@@ -85,7 +88,8 @@
             text = firstTabTitle
         }
         // Both lists are stored before this check, so if the radio listener is already set and the
-        // checked tab changes here, it loads the new tabAList.
+        // checked tab changes here, it loads the new tabAList. Every call goes back to the first
+        // tab; to refresh the lists and stay on the checked tab, use the update functions.
         findViewById<RadioGroup>(R.id.rg_tab).check(R.id.first_tab)
         findViewById<MaterialRadioButton>(R.id.second_tab).apply {
             text = secondTabTitle
@@ -104,6 +108,49 @@
         }
     }
 
+    /**
+     * Replaces both stored lists and keeps the titles and the checked tab. Only the list of the
+     * checked tab is loaded now; the other one is loaded when its tab is checked.
+     */
+    fun updateTabLists(listPair: Pair<List<UIField>, List<UIField>>) {
+        tabAList = listPair.first
+        tabBList = listPair.second
+        addListToAdapter(listOfTab(checkedTabId()))
+    }
+
+    /**
+     * Replaces the stored list of the first tab. The adapter is reloaded only if that tab is
+     * checked, so the rows of the second tab are not disturbed.
+     */
+    fun updateFirstTabList(fields: List<UIField>) {
+        tabAList = fields
+        if (checkedTabId() == R.id.first_tab) {
+            addListToAdapter(fields)
+        }
+    }
+
+    /**
+     * Replaces the stored list of the second tab. The adapter is left alone while the first tab
+     * is checked.
+     */
+    fun updateSecondTabList(fields: List<UIField>) {
+        tabBList = fields
+        if (checkedTabId() != R.id.first_tab) {
+            addListToAdapter(fields)
+        }
+    }
+
+    private fun checkedTabId(): Int =
+        findViewById<RadioGroup>(R.id.rg_tab).checkedRadioButtonId
+
+    // Any id other than first_tab, including -1 when the group is cleared, stands for tabBList.
+    private fun listOfTab(tabId: Int): List<UIField> =
+        if (tabId == R.id.first_tab) tabAList else tabBList
+
+    /**
+     * Shows the fields without storing them, so they are gone after the next tab change. Use the
+     * update functions for content that has to stay with its tab.
+     */
     fun addListToAdapter(fields: List<UIField>) {
         adapter.updateList(fields)
     }
@@ -111,12 +158,8 @@
     private fun setupClicks() {
         findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkedId ->
             tabClickListener?.invoke(checkedId)
-            // Any id other than first_tab, including -1 when the group is cleared, shows tabBList.
-            if (checkedId == R.id.first_tab) {
-                addListToAdapter(tabAList)
-            } else {
-                addListToAdapter(tabBList)
-            }
+            // Read after the callback, so a list that tabClickListener has just updated is shown.
+            addListToAdapter(listOfTab(checkedId))
         }
     }
 }
